A spring or easing token in AqMotion with an unusable value is hard to trace. A damping ratio of 0 is accepted and gives a spring that never settles. With reduced motion on, a bad spring value goes unnoticed because a tween is used instead. Nothing in AqMotion says which token is wrong.

A spring token that cannot settle, or an easing token that is not a valid timing curve, should be rejected with an IllegalArgumentException giving the token and its values. Springs must be rejected whether or not reduced motion is on. The current tokens must animate exactly as they do today.

All six spring specs go through springOr, which takes a damping ratio and a stiffness as two bare floats. It either returns a tween of FAST milliseconds or hands the floats straight to spring. Nothing between the token and the animation library looks at the values. The four easings have the same shape: each passes four floats directly to CubicBezierEasing. These numbers are tuned by hand, so a slipped decimal point or a lost digit is the realistic mistake, and this object is the only place that knows which token the number belongs to.

Three things make such a mistake awkward to find. First, the library probably rejects some bad spring values only once an animation is set up from the spec, and its message can speak of a damping ratio but not of reactionPop or sheet. Second, a damping ratio of exactly 0 is a legal undamped spring in principle, so it oscillates and does not settle. Third, when reduced is true the floats are never used at all, so someone testing with that setting on sees a normal tween and concludes that the token is fine.

Take reactionPop with its damping mistyped as 0f and its stiffness still 900f. Today, with reduced motion off, springOr returns a spring with dampingRatio 0, and the message menu, which animates its pop to 1f with this spec, would probably wait on an animation that never finishes. With reduced motion on, the same token gives the 150ms tween and looks healthy. Under the new code both settings throw an IllegalArgumentException that reads "AqMotion.reactionPop: damping ratio must be finite and above 0, was 0.0". With the real values, 0.45f and 900f, both checks pass and the result is the same spring or tween as before.

The checks belong in springOr, because every spring spec already passes through it, and they have to run before reduced is consulted. To name the token, springOr needs to be told it, so each of the six functions passes its own name as a string. I considered deriving the name from the stack trace, but that is fragile and would cost something on every call. The function is private, so the extra parameter reaches no caller, and the public specs keep their signatures.

Another option is to fall back to the tween when a value is bad, since that branch already exists. I reject it because it would spread the reduced-motion problem to everyone: a wrong token would quietly play as a different animation. The values are constants in source, not user input, so failing loudly is right, and the failure appears the first time a developer uses the spec.

For the bounds, damping and stiffness must each be above 0 and finite. The comparison damping > 0f is false for NaN, so NaN is rejected without a separate test, and isFinite catches infinity. I set no upper limit on damping, because a ratio above 1 is merely overdamped and still settles. All six current tokens lie well inside these bounds, with damping from 0.45 to 0.86 and stiffness from 300 to 900.

Easings need a different rule. The two x values of a cubic Bézier timing curve are fractions of the duration, and outside 0 to 1 the curve can double back in time, so it is no longer a proper function of progress. The y values must only be finite, because Overshoot deliberately uses 1.56 to go past the target. If its first x were mistyped as 1.34f, the present line passes it on unchecked. The new helper, bezier, rejects it with "AqMotion.Overshoot: x values must be within 0..1, were 1.34 and 0.64". The limits themselves are allowed, which matters because emphasized has a second x of 0 and Exit has a second x of 1.

One consequence deserves a comment in the code. The easings are properties initialised when the object loads, so a rejected easing surfaces as the cause of an ExceptionInInitializerError and makes the whole object unusable, not just that one token. I accept this because it cannot be overlooked during development. Making the properties lazy would postpone the discovery until some screen happens to use that easing, which is the very delay I want to remove. The helper reads only its own parameters, so calling it during initialisation is safe.

A test should call all six spring specs with reduced motion both on and off, read the four easings, and expect no exception. That pins down that every shipped token is valid. The rejection paths sit in private functions, so covering them directly would need a visibility change that I do not think is worthwhile. The messages are built inside the lambdas passed to require, so a valid token pays only for a few float comparisons per call.

@@ -9,6 +9,9 @@
 /**
  * Motion tokens: durations, easings and animation specs. The spring-based specs fall back to a
  * 150ms tween while reduced motion is on.
+ *
+ * Spring and easing tokens are checked: one with unusable values is rejected with an
+ * IllegalArgumentException that names the token and those values.
  */
 object AqMotion {
   // ── DURATION TOKENS (ms) ──
@@ -49,37 +52,64 @@
 
   fun <T> exit(): FiniteAnimationSpec<T> = tween(durationMillis = FAST, easing = Exit)
 
-  // Springs collapse into a 150ms tween under reduced motion.
-  private fun <T> springOr(damping: Float, stiffness: Float): FiniteAnimationSpec<T> =
-    if (reduced) tween(durationMillis = FAST, easing = standard)
+  // Springs collapse into a 150ms tween under reduced motion. The values are checked before that
+  // choice, so a bad token fails with either setting.
+  private fun <T> springOr(
+    token: String,
+    damping: Float,
+    stiffness: Float,
+  ): FiniteAnimationSpec<T> {
+    require(damping > 0f && damping.isFinite()) {
+      "AqMotion.$token: damping ratio must be finite and above 0, was $damping"
+    }
+    require(stiffness > 0f && stiffness.isFinite()) {
+      "AqMotion.$token: stiffness must be finite and above 0, was $stiffness"
+    }
+    return if (reduced) tween(durationMillis = FAST, easing = standard)
     else spring(dampingRatio = damping, stiffness = stiffness)
+  }
 
   /**
    * Lower damping ratio means more bounce: reactionPop at 0.45 overshoots most, sheet at 0.86
    * least; higher stiffness settles faster.
    */
-  fun <T> listItem(): FiniteAnimationSpec<T> = springOr(0.80f, 400f)
+  fun <T> listItem(): FiniteAnimationSpec<T> = springOr("listItem", 0.80f, 400f)
 
-  fun <T> sendMorph(): FiniteAnimationSpec<T> = springOr(0.62f, 650f)
+  fun <T> sendMorph(): FiniteAnimationSpec<T> = springOr("sendMorph", 0.62f, 650f)
 
-  fun <T> reactionPop(): FiniteAnimationSpec<T> = springOr(0.45f, 900f)
+  fun <T> reactionPop(): FiniteAnimationSpec<T> = springOr("reactionPop", 0.45f, 900f)
 
-  fun <T> sheet(): FiniteAnimationSpec<T> = springOr(0.86f, 350f)
+  fun <T> sheet(): FiniteAnimationSpec<T> = springOr("sheet", 0.86f, 350f)
 
-  fun <T> fab(): FiniteAnimationSpec<T> = springOr(0.70f, 500f)
+  fun <T> fab(): FiniteAnimationSpec<T> = springOr("fab", 0.70f, 500f)
 
-  fun <T> swipeReply(): FiniteAnimationSpec<T> = springOr(0.75f, 300f)
+  fun <T> swipeReply(): FiniteAnimationSpec<T> = springOr("swipeReply", 0.75f, 300f)
 
   // ── EASING TOKENS ──
+  /**
+   * The x values are fractions of the duration and must stay within 0..1; y may leave that range,
+   * as in Overshoot. Easings are built when this object loads, so a rejected one surfaces as the
+   * cause of an ExceptionInInitializerError.
+   */
+  private fun bezier(token: String, x1: Float, y1: Float, x2: Float, y2: Float): Easing {
+    require(x1 in 0f..1f && x2 in 0f..1f) {
+      "AqMotion.$token: x values must be within 0..1, were $x1 and $x2"
+    }
+    require(y1.isFinite() && y2.isFinite()) {
+      "AqMotion.$token: y values must be finite, were $y1 and $y2"
+    }
+    return CubicBezierEasing(x1, y1, x2, y2)
+  }
+
   /** Standard decelerate — default UI movement. */
-  val standard: Easing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
+  val standard: Easing = bezier("standard", 0.2f, 0f, 0f, 1f)
 
   /** Emphasized easing. */
-  val emphasized: Easing = CubicBezierEasing(0.3f, 0f, 0f, 1f)
+  val emphasized: Easing = bezier("emphasized", 0.3f, 0f, 0f, 1f)
 
   /** Exit ease-in. */
-  val Exit: Easing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
+  val Exit: Easing = bezier("Exit", 0.4f, 0f, 1f, 1f)
 
   /** Overshoot easing. */
-  val Overshoot: Easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+  val Overshoot: Easing = bezier("Overshoot", 0.34f, 1.56f, 0.64f, 1f)
 }
